The plan-drawing test uploads two markers, A and B, but only checks A's identity and position. If B were drawn at the wrong place, or under the wrong uuid, the test would still pass. Both uploaded markers should be checked against the fractions they were sent with.

The first test uploads A at (0.25, 0.5) and B at (0.75, 0.5). It then checks that two marker views exist. For the first view only, it checks the uuid and that its centre divided by the scaled width and height gives 0.25 and 0.5 within 0.01. The second view is counted and nothing more. A plan that put every marker at the first marker's fraction would pass. So would one that dropped B's uuid or mixed up the x and y of later markers. The test uses two distinct x fractions, but it only pins one of them.

The centre-to-fraction arithmetic is written out inline for A. Copying those two long assertions again for B would double the noise. Instead I want one small private helper in the test class that takes the plan, a marker view and the expected x and y fractions, and asserts both within the same 0.01 tolerance. The first test then reads as the uuid check and the position check for A, followed by the same two for B. The existing comment about dividing the view's centre by the scaled size still describes what the helper does, so it can stay where it is.

The test already assumes that markerViews returns views in upload order, since it treats index 0 as A. Reading index 1 as B rests on the same assumption. The helper keeps the divisions in doubles, as the current lines do with getWidth() / 2.0, so odd view widths do not round the centre. The tolerance stays at 0.01. Nothing else in the file changes, and the other tests keep their own checks.

For example, take a scaled width of 2000. A's view centred at x 500 gives 500 / 2000 = 0.25 and passes, both now and with the helper. Suppose B is wrongly drawn at x 500 as well. Today the test passes, because only the count of 2 is checked. With the new check, B's fraction comes out as 0.25 against the expected 0.75 and the assertion fails. Likewise, a B view tagged with uuid A would fail the new "B" uuid check.

@@ -54,8 +54,19 @@
         assertEquals("A", ((MarkerAnchor) a.getTag()).getUuid());
         // The marker view's centre divided by the scaled size gives back its fraction, within
         // 0.01.
-        assertEquals(0.25, (a.getLeft() + a.getWidth() / 2.0) / plan.getTileView().getScaledWidth(), 0.01);
-        assertEquals(0.5, (a.getTop() + a.getHeight() / 2.0) / plan.getTileView().getScaledHeight(), 0.01);
+        assertAtFraction(plan, a, 0.25, 0.5);
+        View b = markers.get(1);
+        assertEquals("B", ((MarkerAnchor) b.getTag()).getUuid());
+        assertAtFraction(plan, b, 0.75, 0.5);
+    }
+
+    /**
+     * Checks that the marker view's centre, divided by the plan's scaled width and height, gives
+     * the fractions x and y within 0.01.
+     */
+    private static void assertAtFraction(TileViewLayoutActivity plan, View marker, double x, double y) {
+        assertEquals(x, (marker.getLeft() + marker.getWidth() / 2.0) / plan.getTileView().getScaledWidth(), 0.01);
+        assertEquals(y, (marker.getTop() + marker.getHeight() / 2.0) / plan.getTileView().getScaledHeight(), 0.01);
     }
 
     @Test
